The payment code screen has a share button next to the save button, but tapping it does nothing, so a user who wants to send the code to someone has to save it, leave the app and find the picture in the gallery. Tapping share should let the user send the same picture that saving produces through any app that accepts images. Sharing may leave a copy in the album, but it should not show the saved confirmation. If the picture cannot be written or shared, the user should be told. Saving must behave as it does today.

The click handler has a case for the save button and then a default that only breaks. The share button's id has no case of its own, so a tap on it reaches that default and ends there: no picture is captured, no app is offered and no message appears. The user sees a control that looks alive and does nothing, which is worse than having no button. A payment code is also something people naturally want to send to whoever is going to pay.

Most of what sharing needs already exists. saveBitmapToAlbum takes a bitmap and writes it as a file, and it keeps that file in imageFile. What stops me from calling it as it stands is everything it does after the write: it broadcasts a scan request and then puts up a non-cancelable dialog saying 保存成功. Someone who tapped share did not ask to be told about a save, and a dialog they must dismiss would sit in the way of the app picker.

So the writing has to be separated from what follows it. I move the file work into writeBitmapToDcim, which returns true once the stream is closed and false when there is no external directory or an IOException is caught. saveBitmapToAlbum keeps its name and signature, calls the writer first, and on success sends the same broadcast and shows the same dialog. I prefer this to a boolean parameter on the existing method, because a flag choosing between a dialog and a chooser would leave one method with two endings.

The next question is which Uri to hand to the other app. The save path uses Uri.fromFile, which is acceptable for the scanner broadcast, but a file Uri placed in a share Intent is a poor choice. From Android 7 on, an app targeting that level gets a FileUriExposedException when it passes one to another app, and even on older versions the receiver needs storage access of its own to open the path. A content Uri avoids both problems.

A FileProvider would supply one, but it needs a manifest entry and a paths resource, which is more than this screen calls for. The picture is going into the public DCIM folder anyway, so the media scanner can do the job. MediaScannerConnection.scanFile indexes the file and passes its content Uri to a callback, which the broadcast used for saving cannot do. The cost is that a shared picture stays in the album, and that seems fair for a code the user has chosen to pass around.

The callback does not arrive on the main thread, so I go through runOnUiThread before touching any interface. It may also arrive after the user has left the screen. openShareChooser therefore returns at once when the activity is finishing, instead of opening a picker over whatever the user moved on to. I give the scanner the application context so that its service connection is not tied to an activity that may be gone by then, although the listener itself still refers to the activity until it has run.

There are two ways for a share to fail, and each needs a message. If the write fails, the writer has already shown 保存失败 or the request to insert external storage, so shareQrImage simply returns and adds nothing. If the write succeeds but the scanner returns a null Uri, nothing else would report it, so openShareChooser shows 分享失败. Without that check a null stream would travel to the chosen app and fail there, where the cause is hard to recognise.

Take a tap on share when storage is available. Under the present lines the id matches no case, default breaks, and nothing happens. Under the new lines the QR container is captured and written, and the scanner might answer with content://media/external/images/media/57. The chooser then opens for an ACTION_SEND Intent of type image/png with that Uri as its stream and read permission granted. No confirmation dialog appears.

Now take a tap on save in which the write throws an IOException. Today the catch shows 保存失败 and the success dialog is never reached. With the new lines the same catch shows the same text, the writer returns false, and saveBitmapToAlbum returns before its broadcast and dialog. When the write succeeds, the broadcast and the dialog follow in the same order as before, with the same title, message and button, and DismissDialogListener still receives this activity as its argument.

File names deserve a thought, since sharing now writes files too. The pattern yyyyMMdd_HHmmss goes down to the second, so a save and a share both made at 10:15:30 on 5 March 2024 get the name 20240305_101530, and the later write replaces the earlier file. Both capture the same container, so the content should normally be identical and I leave the naming alone. The comment above the formatter speaks only of saves, however, so I extend it to cover shares. Two quick taps on share can also open two choosers, which I accept as harmless.

The header comment describes how the screen works and mentions two click paths that send a second scan broadcast. That remains true only of the save paths, so I say so and describe the share route beside it. The comment in the catch also needs new wording, because the method around it no longer has a success dialog of its own; it now has a caller that learns of the failure through the return value.

A test should pin down that a share tap ends in a chooser wrapping an ACTION_SEND Intent with a content Uri, type image/png and the read grant flag, and that no 保存成功 dialog appears. It should check that a null Uri gives 分享失败 and starts nothing, that a finishing activity starts nothing either, and that a failed write never reaches the scanner. For saving, it should confirm that the broadcast and the dialog still follow a successful write and are both skipped after a failed one. It is also worth trying on a device which apps accept the Uri.

@@ -4,8 +4,9 @@
  * initViews binds the views and initListeners attaches the click handler; initData reads the
  * extras and renders the code, so the views must be bound before initData runs. Saving goes
  * through saveBitmapToAlbum, which writes the file, records it in imageFile, asks the media
- * scanner to index it and shows a confirmation dialog. The two click paths then read imageFile to
- * send a second scan broadcast.
+ * scanner to index it and shows a confirmation dialog. The two save click paths then read imageFile
+ * to send a second scan broadcast. Sharing goes through shareQrImage, which writes the same kind of
+ * file and opens the system share chooser once the media scanner has returned a content Uri.
  */
 package com.fenletro.app.zxing;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -59,8 +61,8 @@
 	private String amount;
 	private final String logTag = "TAG";
 	/**
-	 * File names have one-second resolution, so two saves within the same second produce the same
-	 * name and the second write replaces the first file.
+	 * File names have one-second resolution, so two saves or shares within the same second produce
+	 * the same name and the second write replaces the first file.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	File imageFile;
@@ -147,6 +149,11 @@
 			Uri uri = Uri.fromFile(imageFile);
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			break;
+		// Captures the same container as the save case, but opens the share chooser instead of the
+		// confirmation dialog.
+		case R.id.elec_money_create_save_share_share:
+			shareQrImage(ImageUtils.captureView(qrContainer));
+			break;
 		default:
 			break;
 
@@ -162,6 +169,68 @@
 	 *            要保存的图片
 	 */
 	private void saveBitmapToAlbum(Bitmap bmp) {
+		if (!writeBitmapToDcim(bmp)) {
+			return;
+		}
+		Uri uri = Uri.fromFile(imageFile);
+		// The scan broadcast lets gallery apps list the new file without waiting for a full media
+		// rescan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
+		builder2.setTitle("提示");
+		builder2.setMessage("保存成功");
+		builder2.setPositiveButton("确定", new DismissDialogListener(this)); // 设置按钮
+		AlertDialog alertDialog2 = builder2.create();
+		alertDialog2.setCancelable(false); // 用户按返回键，无效
+		alertDialog2.show();
+	}
+
+	/**
+	 * 分享图片
+	 */
+	private void shareQrImage(Bitmap bmp) {
+		if (!writeBitmapToDcim(bmp)) {
+			return;
+		}
+		// The scanner hands back a content Uri, which other apps can open without the file path.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { imageFile.getPath() },
+				new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						// Not called on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openShareChooser(uri);
+							}
+						});
+					}
+				});
+	}
+
+	private void openShareChooser(Uri uri) {
+		// The user may have left the screen while the file was being scanned.
+		if (isFinishing()) {
+			return;
+		}
+		// A null Uri means the scanner could not index the file.
+		if (uri == null) {
+			DialogUtils.showMessage(activity, "分享失败");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(shareIntent, "分享图片"));
+	}
+
+	/**
+	 * 将图片写入DCIM目录，并记录到imageFile
+	 * 
+	 * @return 写入成功返回true，失败时已提示用户并返回false
+	 */
+	private boolean writeBitmapToDcim(Bitmap bmp) {
 		try {
 			// A null result means no public external directory is available. In that case no file
 			// is written and imageFile keeps its previous value.
@@ -185,24 +254,15 @@
 					// throws.
 					fos.close();
 				}
-				Uri uri = Uri.fromFile(imageFile);
-				// The scan broadcast lets gallery apps list the new file without waiting for a
-				// full media rescan.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-				builder2.setTitle("提示");
-				builder2.setMessage("保存成功");
-				builder2.setPositiveButton("确定", new DismissDialogListener(this)); // 设置按钮
-				AlertDialog alertDialog2 = builder2.create();
-				alertDialog2.setCancelable(false); // 用户按返回键，无效
-				alertDialog2.show();
+				return true;
 			}
 		} catch (IOException e) {
-			// Any IOException from creating or writing the file ends here, and the success dialog
-			// is never shown.
+			// Any IOException from creating or writing the file ends here, and the caller gets
+			// false, so neither the success dialog nor the share chooser is shown.
 			DialogUtils.showMessage(activity, "保存失败");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
